The loading dialog can only show the title and message it was created with. Some flows, such as face comparison or face authentication, run through several steps. To show progress text today, a caller has to build a new dialog and show it under the same tag. That tears down the old dialog and restarts the spinner, and results often arrive off the main thread.

The dialog should accept new title and message text while it is on screen, from any thread. A cleared title should hide the title line. The latest text should survive the dialog being recreated. Updates that arrive after the dialog is gone must be harmless.

Right now the dialog reads "title" and "message" out of its arguments in `onCreateDialog` and writes them into `tvTitle` and `tvMessage` once. After that nothing touches those views again. The only way to change the text is to replace the fragment. The tag-based `show` supports that by removing whatever fragment is under the same tag and adding `this` in one transaction. Callers create the dialog with `newInstance("人脸比对中", "请耐心等待")` or `newInstance("人脸认证中", "请耐心等待")` and show it under the tag "LoadingDialogFragment". If such a flow wants to say something different halfway through, it has to build a second instance. The first one is then removed and the second one added, which builds a fresh `AlertDialog`, inflates the layout again and restarts `img_animation` from zero. The result is a visible flicker for what is really just a text change.

There is also a gap in how the title is handled. `onCreateDialog` only ever sets `tvTitle` to `View.VISIBLE` when the title is non-empty, and it never hides it. That is fine for a one-shot dialog, because the layout probably starts with the title line hidden. Once text can change, though, going from a title to no title has to hide the line again. Otherwise an empty header stays on screen.

I want two public entry points: one that replaces the title and one that replaces the message. Each does three things. It stores the new value in the fragment's field, writes it into the arguments bundle under the same "title" or "message" key that `onCreateDialog` reads, and pushes the current texts into the views if they exist. Writing into the arguments matters. If the system recreates the dialog, or the same instance is shown again after a dismiss, `onCreateDialog` starts from the latest text rather than the text given to `newInstance`. I mutate the existing bundle instead of calling `setArguments` with a new one. `setArguments` can throw once the fragment is added and its state has been saved, while putting a string into the bundle it already holds is always allowed. When there are no arguments at all, I simply skip storing. Such an instance would fail in `onCreateDialog` anyway, and that failure is not part of this task.

I keep the two setters separate rather than offering only a combined one. A combined setter that takes both values is tempting. But before `onCreateDialog` has run, the `title` and `message` fields are still null. An "update message" built on top of a combined setter would then pass that null title along and wipe the title from the arguments. With separate setters, each one only ever writes its own key, so the other value stays exactly as `newInstance` left it.

Threading is the next concern. Face comparison and authentication results probably come back on a network or callback thread, and touching a `TextView` from there is not allowed. So each setter wraps its work in a `Runnable` and hands it to a small helper. The helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The field write, the bundle write and the view update therefore all happen on the main thread, in call order. The fields do not need to be volatile, and the bundle is never mutated while the framework might be saving it. The handler is created with an explicit looper, so building it during construction is safe on any thread. A caller on the main thread sees the change immediately; a caller on another thread sees it on the next main-loop turn.

The view update itself lives in one private method that first checks whether `tvTitle` and `tvMessage` are bound. A non-empty title is set and made visible, just as in `onCreateDialog`. An empty title clears the text and sets `View.GONE`. The message is always set. I leave the block in `onCreateDialog` as it is. Routing the first render through the new method would start forcing the title to `GONE` on creation when it is empty, and that is a change nobody asked for. If the layout's default visibility differs from what I expect, the first display would behave differently than today.

Updates that arrive after the dialog has been dismissed must not reach views that are no longer attached. Today `ButterKnife.bind(this, mDialogView)` is called and its result is thrown away, so the bound fields keep pointing at the old views until the next bind. I keep the returned `Unbinder` in a field and call `unbind()` in `onDestroyView`, then drop the reference. ButterKnife's unbind nulls the bound fields, so the null check in the render method naturally turns late updates into "store only". Setting the `Unbinder` field to null also avoids a second `unbind()`, which ButterKnife rejects. I call `super.onDestroyView()` first so whatever the base class does there still happens in the usual order.

Here is a concrete example. A caller shows `newInstance("人脸比对中", "请耐心等待")` and later, on a background thread, asks for the message "step 2 of 3". Under the present code there is no such call. The caller would need a second instance, and the tag-based `show` would remove the first and add the second, so the dialog disappears and comes back with the spinner restarted. Under the new code, the message request is posted to the main thread. There `message` becomes "step 2 of 3", the bundle's "message" key is overwritten, and `tvMessage` shows the new text. The title "人脸比对中" stays, the same `AlertDialog` stays on screen and the animation keeps running.

Now take the title. If the same caller then asks for an empty title, today's logic has no path that hides `tvTitle`; it would stay visible with the old text if anyone could reach it. With the change, `TextUtils.isEmpty` is true, so the title text is cleared and the view is set to `GONE`. The message line alone remains.

One edge case is an update that lands before the dialog is created, for instance right after `newInstance` but before `show`. The field and the bundle are updated and nothing is rendered because the views are not bound yet. `onCreateDialog` then reads both keys from the bundle and shows the new value. Another edge case is the tag-based `show` with a non-null `args`: that still replaces the whole arguments bundle, so any text stored through the setters before that call is superseded by the caller's bundle. That matches the existing comment about `args` needing "title" and "message", and I leave that behaviour alone.

Everything callers use today stays the same: `newInstance`, `isShowing`, both `show` overloads, the key listener that consumes back presses, non-cancelability and the full-width window in `onStart`. The new methods are additive, and the generated binding class is still driven through `ButterKnife.bind`; I only keep its return value. The file's header comment describes what the dialog can do, so it gets a sentence about live updates. The new imports are `Handler`, `Looper` and `Unbinder`, all from libraries the file already depends on.

A test should pin down several things. An update on the main thread changes `tvMessage` immediately and leaves `tvTitle` untouched. An update from a worker thread only shows up after the main looper runs. An empty title turns the title view `GONE`. An update before `show` is reflected by `onCreateDialog`. An update after dismissal neither throws nor changes the old views, yet still ends up in the arguments.

@@ -3,6 +3,9 @@
  * newInstance stores title and message as arguments, and onCreateDialog reads them back.
  * show(Fragment, Bundle, String) swaps out any fragment already under the same tag within one
  * transaction, and the key listener swallows back presses, so only code can close the dialog.
+ * updateTitle and updateMessage change the texts of a dialog that is already on screen and may be
+ * called from any thread; the values are also written into the arguments, so a dialog that is
+ * created later or recreated starts with the latest text.
  */
 package com.brarito.person.ui.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brarito.person.R;
 
@@ -43,6 +49,8 @@
     private String title;
     private String message;
     protected Dialog dialog;
+    private Unbinder unbinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LoadingDialogFragment newInstance(String title, String message) {
         Bundle args = new Bundle();
@@ -61,6 +69,44 @@
             return getDialog().isShowing();
         }
         return false;
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title line. May be called from any thread;
+     * the value is kept in the arguments for a dialog that is created later.
+     * @param newTitle
+     */
+    public void updateTitle(final String newTitle) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                title = newTitle;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString("title", newTitle);
+                }
+                renderTexts();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message. May be called from any thread; the value is kept in the arguments
+     * for a dialog that is created later.
+     * @param newMessage
+     */
+    public void updateMessage(final String newMessage) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString("message", newMessage);
+                }
+                renderTexts();
+            }
+        });
     }
 
     /**
@@ -112,7 +158,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mDialogView = layoutInflater.inflate(R.layout.view_loading_dialog, null, false);
-        ButterKnife.bind(this, mDialogView);
+        unbinder = ButterKnife.bind(this, mDialogView);
 
         builder.setView(mDialogView);
         dialog = builder.create();
@@ -145,4 +191,39 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so later updates only reach the arguments.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Pushes the current title and message into the views; does nothing while they are not bound.
+     */
+    private void renderTexts() {
+        if (tvTitle == null || tvMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+        tvMessage.setText(message);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
